The redeem list cannot change once it is shown. The product list and the user's point balance are both fixed when the list is created. After a redemption lowers the balance, or after the catalogue reloads, the screen keeps showing stale rows and stale insufficient-points labels. The only way to correct it is to throw the list away and build a new one, which resets scrolling and reloads every image.

The list should accept a new product list and a new balance while it is on screen. Provider grouping must stay exactly as it is today. A balance change should refresh only the rows whose affordability actually changes.

Today the adapter takes its products and the user's points through the constructor and never again. `items` is built once by `buildItems` in the constructor, and `userPoints` is declared final. Nothing on the adapter lets its owner hand it fresh data. The fragment keeps a reference to the adapter and creates it through the generated factory's `create(items, userPoints)`. Its only options after the data changes are probably to live with stale rows or to build and attach a brand-new adapter.

The stale balance is the sharper problem, because it decides a visible label. Take products g1 (globe, 5000 points) and s1 (smart, 3000 points) with a balance of 4000. `buildItems` produces four rows: globe header, g1, smart header, s1. The bind shows the insufficient-points label on row 1 and hides it on row 3. Now the user redeems something and the balance drops to 2000. The adapter still compares against 4000, so s1 keeps presenting itself as affordable even though it no longer is. The comparison `userPoints < baseAmount` is correct; it just reads a value that can never move.

I want two public entry points on the adapter.

The first replaces the balance. It is meant to refresh the label cheaply.

The second replaces the product list. It regroups the products with the same `buildItems` the constructor uses, so header placement and ordering rules stay in one place.

`userPoints` has to stop being final. The generated factory only cares about the constructor's parameters, so `create(items, userPoints)` keeps compiling and behaving exactly as it does now. The constructor itself does not change.

For the balance update I do not want `notifyDataSetChanged`. A full rebind resets the title colour, re-parses and re-sets the image URI, and reattaches the click listener on every row. With Fresco that can flicker, and it is wasteful when the only thing that can differ is one label's visibility.

A row's label only changes when its affordability flips, meaning `previous < required` and `new < required` disagree. So the new setter walks the rows, skips header positions using the existing `isHeaderPosition`, and calls `notifyItemChanged(position, PAYLOAD_POINTS)` only where the two comparisons differ. `PAYLOAD_POINTS` is a private sentinel object; identity comparison is enough because it is never serialised or shared.

In the example, moving from 4000 to 2000 leaves g1 alone, since both comparisons are true. It notifies only position 3, where 4000 < 3000 is false and 2000 < 3000 is true. Setting the same balance again returns early and notifies nothing.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder` that receives payloads. It only takes the partial bind when three things hold:
- the holder is a product `ViewHolder`,
- the payload list is not empty,
- every payload is the points sentinel.

In that case it only recomputes the label. In every other case it delegates to the existing two-argument bind, including the empty list RecyclerView passes when a payload was merged with a full change or dropped. That fallback keeps the partial path strictly an optimisation: whenever there is doubt, the row gets the complete bind it gets today. The `allMatch` check uses `StreamSupport`, which the file already uses for grouping.

The label logic itself moves into one private helper that both bind paths call. It takes the product row holder and the required points and reads the current `userPoints`. That way the full bind and the points-only bind cannot drift apart. The helper keeps the existing example comment and both explicit branches. VISIBLE versus INVISIBLE is unchanged: the label keeps its space so row heights do not jump, and both branches are still set because a recycled holder carries its last state.

The full bind changes only in calling the helper instead of inlining the `if`. The title, description, points text, tag, background, image and click listener are bound exactly as before.

For the list update I considered a per-row diff so that only moved or changed products animate. The adapter has nothing to match rows across two lists, though. Headers are synthetic products with promo id -1, and I would have to rely on `RedeemProduct` equality, which I have not checked. Rows can also move between groups when a product's provider changes, and headers appear or vanish when a provider gains its first product or loses its last. A plain `notifyDataSetChanged` after rebuilding through `buildItems` is correct in all of those cases, and a catalogue reload is rare enough that the cost is fine.

Calling `buildItems` again is safe. It builds a new `ArrayList` from the input and keeps no state between calls. An empty input yields an empty list, so `getItemCount` returns 0 and no bind runs.

There are some edge cases to think through. Calling either setter before any holder exists is harmless. The notify calls just inform observers, and `context`, which is only assigned in `onCreateViewHolder`, is not touched by either setter or by the points-only bind. The partial bind does not use `context` at all, so it cannot hit an unset value even in odd orderings.

Replacing the list does not reset the balance, and replacing the balance does not touch the list. An owner that learns both after a redemption can call both, in either order. The list replacement rebinds everything anyway, and a points notification queued just before it is simply superseded by the full change.

Header rows are never notified by the balance setter, because `isHeaderPosition` filters them out. Even if one were, the payload bind falls through to the full header bind, which capitalises the provider name as today.

The file's top comment currently says `buildItems` runs once in the constructor and that the user's points are fixed at construction. Both statements become false, so the comment has to describe the two update paths instead.

The field comment for `userPoints` should say that it starts at the constructor value and how it changes. The comment on the label logic moves with it into the helper and gains a sentence that it is also what the points-only rebind runs.

A test should pin down the following:
- Constructing with [g1 globe 5000, s1 smart 3000] and 4000 points, then calling the balance setter with 2000, notifies exactly position 3 with the points payload.
- Calling it again with 2000 notifies nothing.
- Raising the balance to 6000 from 4000 notifies only position 1.
- Binding position 3 with the payload list [PAYLOAD_POINTS] after the drop makes the label VISIBLE without setting the title text.
- Binding the same row with an empty payload list runs the full bind.
- Replacing the list with [s2 smart, g3 globe] yields smart header, s2, globe header, g3 and a total count of 4.
- Replacing it with an empty list yields a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat product list into a RecyclerView list with a header row before each service
- * provider's products. buildItems runs once in the constructor and fixes the row order.
+ * provider's products. buildItems runs in the constructor and again whenever setItems replaces
+ * the products, and each run fixes the row order until the next one.
  * getItemViewType marks header rows as type 0 and products as type 1, onCreateViewHolder inflates
  * the matching layout and captures the Context, and onBindViewHolder fills each row from items. A
- * tap on a product card goes to the view model, and the user's points, fixed at construction,
- * decide whether the insufficient-points label shows.
+ * tap on a product card goes to the view model, and the user's points decide whether the
+ * insufficient-points label shows. setUserPoints replaces the points after construction and
+ * rebinds only the labels of rows whose affordability flips.
  */
 package ph.vallaria.popslide.redeem;
 
@@ -50,9 +52,19 @@
    */
   private Context context;
 
+  /**
+   * Payload passed with notifyItemChanged when only the user's points changed, so a bound product
+   * row refreshes its insufficient-points label without rebinding title, image and listener.
+   */
+  private static final Object PAYLOAD_POINTS = new Object();
+
   private List<RedeemProduct> items;
 
-  private final long userPoints;
+  /**
+   * The user's current balance. It starts at the constructor value and is replaced through
+   * setUserPoints.
+   */
+  private long userPoints;
 
   private final RedeemContract.ViewModel viewModel;
 
@@ -61,6 +73,39 @@
     this.userPoints = userPoints;
     this.viewModel = viewModel;
     this.items = buildItems(items);
+  }
+
+  /**
+   * Replaces the product list, for example after the catalogue is reloaded, and regroups it under
+   * provider headers exactly as the constructor does. The whole list is rebound because rows can
+   * move between groups and headers can appear or disappear. The user's points stay as they are.
+   */
+  public void setItems(List<RedeemProduct> items) {
+    this.items = buildItems(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the user's balance, for example after a redemption. Only product rows whose
+   * affordability flips are notified, and only with PAYLOAD_POINTS, so their images and listeners
+   * are not rebound. Example: going from 4000 to 2000 points notifies a 3000-point product but not
+   * a 5000-point one, which was already unaffordable. Header rows are never notified.
+   */
+  public void setUserPoints(long userPoints) {
+    long previousPoints = this.userPoints;
+    this.userPoints = userPoints;
+    if (previousPoints == userPoints) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (isHeaderPosition(position)) {
+        continue;
+      }
+      int requiredPoints = items.get(position).requiredPoints;
+      if ((previousPoints < requiredPoints) != (userPoints < requiredPoints)) {
+        notifyItemChanged(position, PAYLOAD_POINTS);
+      }
+    }
   }
 
   /**
@@ -101,6 +146,20 @@
       return new HeaderHolder(view);
     }
     return null;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A points-only change touches nothing but the label. Any other notification, including an
+    // empty payload list after RecyclerView merged or dropped payloads, gets the complete bind.
+    if (holder instanceof RedeemRecyclerViewAdapter.ViewHolder && !payloads.isEmpty()
+        && StreamSupport.stream(payloads).allMatch(payload -> payload == PAYLOAD_POINTS)) {
+      bindInsufficientPoints((RedeemRecyclerViewAdapter.ViewHolder) holder,
+          items.get(position).requiredPoints);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -120,14 +179,7 @@
       // the view can find which product it belongs to.
       viewHolder.bAction.setTag(R.id.redeem_load, product);
       viewHolder.bAction.setBackgroundResource(R.drawable.button_blue_selector);
-      // Example: with 4000 user points, a 5000-point product shows the label and a 3000-point one
-      // hides it. INVISIBLE keeps the label's space, so rows do not change height. Both branches
-      // are set because a recycled holder keeps its last state.
-      if (userPoints < baseAmount) {
-        viewHolder.tvInsufficientPoints.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.tvInsufficientPoints.setVisibility(View.INVISIBLE);
-      }
+      bindInsufficientPoints(viewHolder, baseAmount);
       // A recycled holder keeps its previous image, so a product without one gets a transparent
       // drawable explicitly.
       if (product.image != null) {
@@ -150,6 +202,21 @@
     }
   }
 
+  /**
+   * Example: with 4000 user points, a 5000-point product shows the label and a 3000-point one
+   * hides it. INVISIBLE keeps the label's space, so rows do not change height. Both branches are
+   * set because a recycled holder keeps its last state. It reads the current userPoints, so it is
+   * also what a points-only rebind runs.
+   */
+  private void bindInsufficientPoints(RedeemRecyclerViewAdapter.ViewHolder viewHolder,
+      int requiredPoints) {
+    if (userPoints < requiredPoints) {
+      viewHolder.tvInsufficientPoints.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.tvInsufficientPoints.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (isHeaderPosition(position)) {
